The contract validation test promises that a contract holds both award terms or neither, but it only tries a contract with both and one with the collection term alone. Nothing checks that a contract with neither award term is accepted, or that one with only the redemption term is refused. A validation that demanded award terms of every contract, or looked for a missing partner in one direction only, would go unnoticed. Please cover those two missing combinations as well, with the lone redemption term refused the same way as the lone collection term.

The rule under test has two yes-or-no inputs, the collection term and the redemption term, so there are four kinds of contract. The test named aContractHoldsBothAwardTermsOrNeither covers two of them: 7101, which holds both terms, and 7102, which holds only collection. The word "Neither" in its name has no case behind it, and neither does the mirror image of 7102.

The cause is in the seeded rows rather than in the assertions. The TERMCOND loop runs from 7101 to 7102 and gives every trading it visits an AwardCollectionTC, and the one AwardRedemptionTC row goes to 7101. No contract built that way can lack the collection term, so the test has nothing to point at for the other two combinations. The data has to grow before the test can.

The gap matters because two plausible mistakes fit the present cases. A validation that requires both terms of every contract accepts 7101 and refuses 7102, exactly as the test wants, yet it would block every ordinary contract that has nothing to do with awards. A validation that only asks whether a collection term lacks its redemption partner also satisfies both cases, and lets a contract through that spends points it never hands out. With all four combinations present, the first mistake fails on the contract with neither term and the second on the contract with redemption alone.

I add tradings and contracts 7103 and 7104. For 7103, the one that must be accepted, I copy the account 7601 and the contract state 3, and I give it the same price and shipping terms as the others. I do not know from here which of these the general contract validation looks at, but it probably looks at some, and matching them means the absence of award terms is the only thing that sets 7103 apart in what it is given, beyond its id and name. For 7104 I follow 7102, with no account and state 0, since those two are meant to be mirror images.

The loop then needs to split. Price and shipping terms go to all four tradings, while the collection term stays with 7101 and 7102. A condition inside the loop would do it, but closing the loop and opening a second one leaves the collection insert and its comment as they stand, and makes the narrower range plain to read. The ids keep the offset scheme: trading 7103 gets TERMCOND 7203 and 7213, trading 7104 gets 7204 and 7214, and the redemption term for 7104 is 7234, which is the trading id plus 130 just as 7231 is for 7101. None of these collide with 7221 and 7222. The comments that say both contracts share three terms and that only 7101 has a redemption term stop being true, so they have to be reworded.

On the test side I extend the existing method instead of writing new ones. Its name already states the complete rule, and the four cases read best next to each other. The price is that an early failure hides the later cases, which I accept for one short rule. Each new case creates its own command, so the SubmitErrorStatus left by the refusal of 7102 cannot be mistaken for one set by 7104.

Working the values through: today the data holds no contract 7103 or 7104 at all, so the test says nothing about them. With the new rows, 7103 has terms 7203 and 7213 and no award term, and execute() must throw nothing. Contract 7104 has 7204, 7214 and 7234, and execute() must throw an ECApplicationException with the key _ERR_AWARD_COLLECTION_AND_REDEMPTION_DO_NOT_APPEAR_IN_PAIR.

For 7104 I also pin the AwardCollectionAndredemptionDoNotAppearInPair status in the response properties, since both the key and the status speak of the pair and not of one particular missing half. That the command already answers this way in the redemption-only direction is my inference from that wording; if it does not, the new case is doing its job. The existing checks on 7101 and 7102 stay as they are, and the award balances are not involved, because the new contracts get no AWARD rows.

@@ -139,19 +139,31 @@
 		// validating contract 7102 is refused.
 		s.execute("INSERT INTO TRADING (TRADING_ID, TRADINGTYPE, STATE) VALUES (7102, 0, 1)");
 		s.execute("INSERT INTO CONTRACT (CONTRACT_ID, NAME, MEMBER_ID, STATE) VALUES (7102, 'Collection only', -2000, 0)");
-		// Both contracts get the same three terms, with ids offset from the trading id, e.g. 7101
-		// gives TERMCOND 7201, 7211 and 7221, and 7102 gives 7202, 7212 and 7222.
-		for (long trading = 7101; trading <= 7102; trading++) {
+		// Trading 7103 gets neither award term; its account and contract state are those of 7101, so
+		// that only the award terms tell the two apart when contract 7103 is validated.
+		s.execute("INSERT INTO TRADING (TRADING_ID, TRADINGTYPE, STATE, ACCOUNT_ID) VALUES (7103, 0, 1, 7601)");
+		s.execute("INSERT INTO CONTRACT (CONTRACT_ID, NAME, MEMBER_ID, STATE) VALUES (7103, 'No award terms', -2000, 3)");
+		// Trading 7104 mirrors 7102: it gets the redemption term below but no collection term, so
+		// validating contract 7104 is refused too.
+		s.execute("INSERT INTO TRADING (TRADING_ID, TRADINGTYPE, STATE) VALUES (7104, 0, 1)");
+		s.execute("INSERT INTO CONTRACT (CONTRACT_ID, NAME, MEMBER_ID, STATE) VALUES (7104, 'Redemption only', -2000, 0)");
+		// All four contracts get the same price and shipping terms, with ids offset from the trading
+		// id, e.g. 7101 gives TERMCOND 7201 and 7211, and 7104 gives 7204 and 7214.
+		for (long trading = 7101; trading <= 7104; trading++) {
 			s.execute("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID) VALUES (" + (trading + 100) + ", " + trading + ", 'PriceTCMasterCatalogWithFiltering')");
 			s.execute("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID) VALUES (" + (trading + 110) + ", " + trading + ", 'ShippingTCShippingCharge')");
+		}
+		// Only 7101 and 7102 get a collection term, TERMCOND 7221 and 7222.
+		for (long trading = 7101; trading <= 7102; trading++) {
 			// The award collection term: INTEGERFIELD1 10 points for DECIMALFIELD1 100.00 in
 			// STRINGFIELD1 USD, so 1 point per 10.00.
 			s.execute("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, INTEGERFIELD1, DECIMALFIELD1, STRINGFIELD1) VALUES ("
 					+ (trading + 120) + ", " + trading + ", 'AwardCollectionTC', '10', '100.00', 'USD')");
 		}
-		// Only trading 7101 gets the matching redemption term, at the same rate as its collection
-		// term.
+		// Trading 7101 gets the matching redemption term, at the same rate as its collection term;
+		// trading 7104 gets the same redemption term with no collection term beside it.
 		s.execute("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, INTEGERFIELD1, DECIMALFIELD1, STRINGFIELD1) VALUES (7231, 7101, 'AwardRedemptionTC', '10', '100.00', 'USD')");
+		s.execute("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, INTEGERFIELD1, DECIMALFIELD1, STRINGFIELD1) VALUES (7234, 7104, 'AwardRedemptionTC', '10', '100.00', 'USD')");
 		// Starting balances on 7101: 7501 has 30 to pay 26, 7502 and 7504 have 4 left as if
 		// already paid, 7503 has 40 to collect onto.
 		s.execute("INSERT INTO AWARD (TRADING_ID, MEMBER_ID, POINT) VALUES (7101, 7501, 30)");
@@ -387,8 +399,8 @@
 	}
 
 	/**
-	 * Contract 7101 has both award terms and validates; 7102 has only the collection term and is
-	 * refused.
+	 * Contracts 7101, with both award terms, and 7103, with neither, validate; 7102, with only the
+	 * collection term, and 7104, with only the redemption term, are refused.
 	 */
 	@Test
 	void aContractHoldsBothAwardTermsOrNeither() throws Exception {
@@ -407,5 +419,20 @@
 		// Besides the exception, the refusal puts a SubmitErrorStatus string into the command's
 		// response properties.
 		assertEquals("AwardCollectionAndredemptionDoNotAppearInPair", validate.getResponseProperties().getString("SubmitErrorStatus"));
+
+		// A contract without any award term is no award contract, and passes like 7101.
+		validate = (ValidateContractCmd) CommandFactory.createCommand(ValidateContractCmd.NAME, Integer.valueOf(10001));
+		validate.setCommandContext(context(-1000));
+		validate.setContractId(Long.valueOf(7103));
+		validate.execute();
+
+		// The redemption term alone is refused with the same key and status as the collection term
+		// alone.
+		validate = (ValidateContractCmd) CommandFactory.createCommand(ValidateContractCmd.NAME, Integer.valueOf(10001));
+		validate.setCommandContext(context(-1000));
+		validate.setContractId(Long.valueOf(7104));
+		refused = assertThrows(ECApplicationException.class, validate::execute);
+		assertEquals("_ERR_AWARD_COLLECTION_AND_REDEMPTION_DO_NOT_APPEAR_IN_PAIR", refused.getECMessage().getMessageKey());
+		assertEquals("AwardCollectionAndredemptionDoNotAppearInPair", validate.getResponseProperties().getString("SubmitErrorStatus"));
 	}
 }
